Opening the contacts screen with no stored contacts shows the "no items available" label next to the loading spinner, before the server has answered. The label should appear only when nothing is loading and the list is really empty, including after a failed request, so users aren't misled.

The label depends only on whether contacts is empty at the end of a render. When a refresh starts, refreshContacts sets the spinner from the same emptiness test and leaves labelTextView alone. The stored list is probably rendered just before the refresh begins, so on a first open the same condition turns on both views. The screen then says there is nothing to list while it is still asking. This screen opens as a bottom tab as well as on its own, so a new user can easily meet it.

What the label lacks is knowledge of a running request. I move its decision into updateEmptyLabel, which takes a loading flag. The render passes false, and refreshContacts passes true right after setting the spinner. Simply hiding the label in refreshContacts would be shorter, but onFailed only hides the spinner, so a failed first load would leave a blank screen. onFailed therefore has to settle the label too, with false.

Take an empty contacts list when the refresh starts. At present the spinner is VISIBLE and the label stays VISIBLE from the render; with the flag, the spinner is VISIBLE and the label GONE. If the request then fails, the spinner goes and the label returns, which is the same end state as today. With three contacts, the spinner and label are both GONE before and after the change, whatever the flag says.

The null check on progressBar in onFailed has to cover the label as well. Both views are probably bound together in GUI, so I keep the call inside that check. A test should pin down three moments with an empty list: label hidden while the request runs, label shown after a failure, and label shown after a reply that brings nobody to list. It should also check that a non-empty list never shows the label.

@@ -107,9 +107,17 @@
         contactsAdapter = new ContactsAdapter(mContext, contacts, false, null);
         contactsRecyclerView.setAdapter(contactsAdapter);
 
+        updateEmptyLabel(false);
+    }
+
+    /**
+     * The label says that there is nothing to list, so it stays hidden while a request that may
+     * still bring contacts is running.
+     */
+    private void updateEmptyLabel(boolean loading) {
         // For example, when the only stored user is the signed-in one, the filtered list is empty
-        // and the label shows.
-        if (contacts.isEmpty()) {
+        // and the label shows as soon as nothing is loading.
+        if (contacts.isEmpty() && !loading) {
             labelTextView.setVisibility(View.VISIBLE);
             labelTextView.setText(R.string.no_items_available);
         } else {
@@ -123,6 +131,7 @@
         // The spinner shows only when nothing is listed yet; with stored contacts the refresh runs
         // behind them.
         progressBar.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel(true);
         // Read before the request, so the saved update time marks when the fetch began.
         final long requestTime = System.currentTimeMillis();
         Petition.getContacts(activity, DomainManager.getActiveDomainId(), 0L)
@@ -146,9 +155,11 @@
                     @Override
                     public void onFailed() {
                         super.onFailed();
-                        // progressBar is still null if the request fails before GUI has run.
+                        // The views are still null if the request fails before GUI has run.
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
+                            // With nothing listed, the label takes the place of the spinner.
+                            updateEmptyLabel(false);
                         }
                     }
                 }).setSilent(true).run();
